Two places in the program ask this toast helper for a plain `showToast(context, message, duration)`, and the helper offers no such method. Those calls cannot compile today. They should show the message in the same bottom style the rest of the program uses.

The centered and bottom variants also each carry a full copy of the same create-or-reuse logic. The two copies differ only in position, so any fix to how the shared toast is built or reused has to be made twice.

The helper should offer the general entry point and show toasts at both positions exactly as it does now.

Right now the class has two families of public methods, centered and bottom. Each ends in a `...WithDuration` method that posts a Runnable to `mainHandler`. Inside the runnable, under `toastLock`, the code does one of two things. If `toast` already exists, it cancels it when `sdkLevel <= 14`, finds the message TextView through ReflectResource, sets the text, duration and gravity, and shows it. Otherwise it creates a Toast, inflates `galroren_toast_bg_layout`, fills the message view, sets the view, duration and gravity, and shows it. The two runnables are line-for-line the same except for the `setGravity` call. Centered uses `setGravity(17, 0, 0)`, and bottom uses `setGravity(80, 0, offy)` with `offy` computed from 24dp before posting.

The program also contains callers that use `ToastUtil2.showToast(mContext, <string>, 0)`: the head-upload task and the phone-code task. No `showToast` exists in this class, so those calls do not compile. That is the concrete gap. Every other message in the program goes through `showBottomToast` or `showBottomToastWithDuration`, nearly always with `Toast.LENGTH_SHORT` or 0. So the natural meaning of a general `showToast` with an explicit duration is the bottom style. I add `showToast(Context, String, int)` with the argument order those callers already use (context, message, duration). It delegates to `showBottomToastWithDuration`, so it keeps the 24dp offset and the shared-toast behaviour.

Adding that one method would be enough to make the callers compile. However, the duplicated runnables are the more lasting weakness. Any future change to how the shared toast is created or reused would have to be made in both copies. One example is the pre-15 cancel workaround. Another is the fact that the reused Toast keeps its first Context. The copies could drift apart without anyone noticing. So I collapse both into one private method, `postToast`, which takes the context, message, duration, gravity and a vertical offset. The centered and bottom public methods become one-line delegations.

I considered adding a position flag to the public methods and making `showToast` take a position. That would change what callers must pass or introduce names they would have to learn. The existing public signatures are used throughout the program, and the two new callers already pass exactly three arguments. Keeping gravity and offset private to `postToast` leaves every public method unchanged.

To keep the change small and safe, I don't write the shared body from scratch. I turn the existing centered runnable into the private method. Its header changes from the public centered signature to `postToast(..., final int gravity, final int yOffset)`. A new `showCenterToastWithDuration` with the same public signature sits just above it and calls `postToast(context, message, duration, Gravity.CENTER, 0)`. The two `setGravity(17, 0, 0)` calls inside become `setGravity(gravity, 0, yOffset)`. The bottom method keeps its caller-thread computation of `offy` via `DensityUtil.dip2px(context, 24.0F)`. It then calls `postToast(context, message, duration, Gravity.BOTTOM, offy)` instead of carrying its own runnable.

The new parameters must be `final` so the anonymous Runnable can capture them, matching how `context`, `message` and `duration` are already declared. I also switch from the literals 17 and 80 to `Gravity.CENTER` and `Gravity.BOTTOM`. The literals only made sense next to comments that decoded them. Now the values travel through a parameter and the comments would be far from the call site. Those constants are 17 and 80 respectively, so the values passed to `setGravity` are identical. The only new import is `android.view.Gravity`, from the same Android SDK the file already imports from.

Comments need care. The reuse-branch comment that says "Gravity 17 is Gravity.CENTER, with no offset" becomes false once the value comes from a parameter. I replace it with one that explains why the position is set on every reuse: the single shared toast otherwise keeps whatever position the previous request left. The caller-thread comment in the bottom method said "the runnable captures it". That runnable is now in `postToast`, so the comment just says the offset is converted before posting. The header comment on the class stays true. It still describes one shared toast, centered or near the bottom, posted to the main looper under `toastLock`.

The posting thread and the lock are untouched. Nothing in `postToast` runs off the main looper except the call to `mainHandler.post`. Serialization across threads still comes from `toastLock`. In `showBottomToastResId`, the string is still resolved on the caller's thread and passed into `showBottomToastWithDuration`, so it inherits the shared path for free.

Here is a worked example with a bottom request, `showBottomToastWithDuration(ctx, "x", 0)`, on a device where `dip2px(ctx, 24.0F)` probably yields 48 pixels at density 2.0. Today it posts the bottom runnable. That ends in `setGravity(80, 0, 48)` and `show()` with duration 0. After the change, the same call computes 48 on the caller's thread and posts through `postToast` with gravity `Gravity.BOTTOM` (80) and yOffset 48. It reaches the same `setGravity(80, 0, 48)` in whichever branch applies.

A second example mixes positions. A centered request follows that bottom one. Today the centered runnable finds the existing toast and calls `setGravity(17, 0, 0)`, so the toast moves back to the middle with no offset. After the change, `postToast` receives `Gravity.CENTER` and 0, and the reuse branch calls `setGravity(17, 0, 0)` as before. The move from bottom to center is preserved because the gravity is still applied on every reuse, not only at creation.

For the new callers, `showToast(mContext, message, 0)` currently fails to compile. After the change it behaves exactly like `showBottomToastWithDuration(mContext, message, 0)`: a short toast at the bottom, raised by the 24dp offset, sharing the one Toast with every other request. Edge cases are unchanged. A null message reaches `setText` as before. The first context to create the toast still owns it, and later contexts are used only to find the message view. The `sdkLevel <= 14` cancel still runs before reuse.

A test should pin down three things. Centered and bottom requests pass 17 with offset 0 and 80 with the 24dp pixel offset to `setGravity` on both the first show and a reuse. Alternating positions moves the shared toast each time. `showToast` lands in the same place as `showBottomToastWithDuration` with the same duration.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +38,23 @@
       showBottomToastWithDuration(act, msg, 0);
    }
 
+   /**
+    * General entry point for a message with an explicit duration. It uses the bottom position,
+    * the same as showBottomToastWithDuration, which is where messages are normally shown.
+    */
+   public static void showToast(final Context context, final String message, final int duration) {
+      showBottomToastWithDuration(context, message, duration);
+   }
+
    public static void showCenterToastWithDuration(final Context context, final String message, final int duration) {
+      postToast(context, message, duration, Gravity.CENTER, 0);
+   }
+
+   /**
+    * Shared body of every toast request: posts to the main looper and, under toastLock, either
+    * reuses the shared toast or creates it, then applies the gravity and vertical offset.
+    */
+   private static void postToast(final Context context, final String message, final int duration, final int gravity, final int yOffset) {
       mainHandler.post(new Runnable() {
          @Override
          public void run() {
@@ -54,8 +71,9 @@
                   TextView tvMsg = (TextView)ReflectResource.getInstance(context).getWidgetView(ToastUtil2.toast.getView(), "galroren_pay_toast_message_tv");
                   tvMsg.setText(message);
                   ToastUtil2.toast.setDuration(duration);
-                  // Gravity 17 is Gravity.CENTER, with no offset.
-                  ToastUtil2.toast.setGravity(17, 0, 0);
+                  // The position is applied on every reuse, since the shared toast otherwise keeps
+                  // the one left by the previous request.
+                  ToastUtil2.toast.setGravity(gravity, 0, yOffset);
                } else {
                   ToastUtil2.toast = new Toast(context);
                   View view = ReflectResource.getInstance(context).getLayoutView("galroren_toast_bg_layout");
@@ -63,7 +81,7 @@
                   tvMsgx.setText(message);
                   ToastUtil2.toast.setView(view);
                   ToastUtil2.toast.setDuration(duration);
-                  ToastUtil2.toast.setGravity(17, 0, 0);
+                  ToastUtil2.toast.setGravity(gravity, 0, yOffset);
                }
 
                ToastUtil2.toast.show();
@@ -79,36 +97,8 @@
    }
 
    public static void showBottomToastWithDuration(final Context context, final String message, final int duration) {
-      // The 24dp offset is converted to pixels on the caller's thread before posting, and the
-      // runnable captures it.
+      // The 24dp offset is converted to pixels on the caller's thread before posting.
       final int offy = DensityUtil.dip2px(context, 24.0F);
-      mainHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            synchronized(ToastUtil2.toastLock) {
-               if (ToastUtil2.toast != null) {
-                  if (ToastUtil2.sdkLevel <= 14) {
-                     ToastUtil2.toast.cancel();
-                  }
-
-                  TextView tvMsg = (TextView)ReflectResource.getInstance(context).getWidgetView(ToastUtil2.toast.getView(), "galroren_pay_toast_message_tv");
-                  tvMsg.setText(message);
-                  ToastUtil2.toast.setDuration(duration);
-                  // Gravity 80 is Gravity.BOTTOM, raised from the edge by offy pixels.
-                  ToastUtil2.toast.setGravity(80, 0, offy);
-               } else {
-                  ToastUtil2.toast = new Toast(context);
-                  View view = ReflectResource.getInstance(context).getLayoutView("galroren_toast_bg_layout");
-                  TextView tvMsgx = (TextView)ReflectResource.getInstance(context).getWidgetView(view, "galroren_pay_toast_message_tv");
-                  tvMsgx.setText(message);
-                  ToastUtil2.toast.setView(view);
-                  ToastUtil2.toast.setDuration(duration);
-                  ToastUtil2.toast.setGravity(80, 0, offy);
-               }
-
-               ToastUtil2.toast.show();
-            }
-         }
-      });
+      postToast(context, message, duration, Gravity.BOTTOM, offy);
    }
 }
